The rule that drops fares with "30" in their product name while the benefits fare is still valid is written out twice in the travel card screen: once for when it opens and once for when the card data is refreshed. A change to one could easily miss the other, so the two could show different fares. State the rule once, with no change in which fares appear.

The same filter exists in onCreate and in onCardUpdated. Both look up the benefits fare, require more than one transaction and a non-null expiry date that is strictly after now, then walk travelCard.getTransactions() backwards and remove every entry whose product name contains "30". They are already shaped differently: onCreate nests the date check in a second if, while onCardUpdated folds it into a single condition, and the latter's comment has to point back to onCreate. They agree today, but only because the two copies happen to state the same rule. If the rule changes in one place only, a card would show one set of fares on opening and another after a refresh.

I want one private method, filterFaresWhileBenefitsValid, holding the lookup, the condition and the loop, with each site reduced to a call. It fits next to checkCardLayout, since both callers run that immediately afterwards. Moving the filter inside checkCardLayout would save a call, but that method styles the header, and having it silently delete fares would hide a side effect behind a layout name. The call therefore stays separate and stays ahead of it, which keeps the order that the comment in onCreate describes.

I keep the backward index loop. It is correct as it stands, because a removal never shifts an index still to be visited. List.removeIf would be shorter, but on Android it needs API level 24, and the minimum level this app supports would have to be checked first. The method also keeps changing the card's own list in place, as both copies do now, rather than building a filtered copy that would then have to be handed back to the card. The local variable for the benefits fare can go from both callers, as its only purpose there is to feed the condition.

Take a card with a benefits fare that expires tomorrow and fares named [A30, B, C30]. Today either block removes index 2 and then index 0, leaving [B]; the shared method does exactly the same. If that expiry was yesterday, the condition fails in both versions and all three fares stay. A lone [A30] also stays, because the size must be above 1. One existing oddity carries over: if every one of several fares contains "30", the list ends up empty. That may deserve its own discussion, but this is a restructuring and should not decide it.

Nothing changes for the home screens that start this activity through an Intent, since the new method is private and takes no extra input. A test should pin down the mixed list under a valid and an expired benefits fare, the single-fare card, and a benefits fare with no expiry date, which must leave the list alone. Running each case both on opening and on a card refresh would confirm that the two paths agree.

@@ -244,20 +244,7 @@
 
         faresOptionsRV.setAdapter(optionsAdapter);
 
-        // While the benefits fare is unexpired and the card has more than one fare, every fare
-        // whose product name contains "30" is removed. The loop runs backwards so that a removal
-        // does not shift indexes still to be visited; for example, names [A30, B, C30] lose
-        // indexes 2 and then 0, leaving [B].
-        Pass_DTO.Transaction_DTO viver30T = TravelCardsUtils.getVivaCascaisWithBenefits(travelCard);
-        if(viver30T != null && travelCard.getTransactions().size() > 1 && viver30T.getExpireDate() != null) {
-            if(viver30T.getExpireDate().getDateWithTz().after(new Date())) {
-                for(int x = travelCard.getTransactions().size() - 1; x >= 0; x--) {
-                    if(travelCard.getTransactions().get(x).getProductName().contains("30")) {
-                        travelCard.getTransactions().remove(x);
-                    }
-                }
-            }
-        }
+        filterFaresWhileBenefitsValid();
 
         // Runs after the filter and before the adapter and tabs are built, so the carousel and tab
         // count only see the remaining fares.
@@ -634,16 +621,7 @@
             productNameLoading = null;
         }
 
-        Pass_DTO.Transaction_DTO viver30T = TravelCardsUtils.getVivaCascaisWithBenefits(travelCard);
-        // The same "30" filter as in onCreate, applied only while the benefits fare is still
-        // valid.
-        if(viver30T != null && travelCard.getTransactions().size() > 1 && viver30T.getExpireDate() != null && viver30T.getExpireDate().getDateWithTz().after(new Date())) {
-            for(int x = travelCard.getTransactions().size() - 1; x >= 0; x--) {
-                if(travelCard.getTransactions().get(x).getProductName().contains("30")) {
-                    travelCard.getTransactions().remove(x);
-                }
-            }
-        }
+        filterFaresWhileBenefitsValid();
 
         checkCardLayout();
 
@@ -730,6 +708,23 @@
     @Override
     public void onLoadFareFail() {
         updateCard();
+    }
+
+    /**
+     * While the benefits fare is unexpired and the card has more than one fare, removes every fare
+     * whose product name contains "30" from the card's own list. The loop runs backwards so that a
+     * removal does not shift indexes still to be visited; for example, names [A30, B, C30] lose
+     * indexes 2 and then 0, leaving [B].
+     */
+    private void filterFaresWhileBenefitsValid(){
+        Pass_DTO.Transaction_DTO viver30T = TravelCardsUtils.getVivaCascaisWithBenefits(travelCard);
+        if(viver30T != null && travelCard.getTransactions().size() > 1 && viver30T.getExpireDate() != null && viver30T.getExpireDate().getDateWithTz().after(new Date())) {
+            for(int x = travelCard.getTransactions().size() - 1; x >= 0; x--) {
+                if(travelCard.getTransactions().get(x).getProductName().contains("30")) {
+                    travelCard.getTransactions().remove(x);
+                }
+            }
+        }
     }
 
     /**
